Rebuilding the list in StaticListView is harder to follow than it should be. The clear-and-rebuild steps are duplicated, the item loop does manual index bookkeeping, and a trailing cleanup has nothing to clean. Simplify this, keeping displayed items, separators and reported click positions the same.

setAdapter stores the adapter, calls removeAllViews and then addElements. notifyDataSetChanged performs the same clear and rebuild, so the sequence exists twice. Inside addElements, a while loop advances currentIndex by hand. Because that variable is mutable, it has to be copied into index before the click lambda can capture it safely. After the loop, a block tries to drop leftover children, although the comment in the loop already says that callers clear the children first.

That last block is also misleading. With three items and separators, the loop leaves five children and separatorAdded is 2, so firstUnused is 5 and totalCount is 5. The <= comparison passes, the range 5..5 runs once, getChildAt(5) returns null, and removeView(null) removes nothing. With three items and no separators, both values are 3 and the same empty pass happens. I could correct the bound, but the block would still guard against children that the preceding clear has already removed, so dropping it is the better choice.

For the duplication, setAdapter can store the adapter and call notifyDataSetChanged. The fragment that calls setAdapter and notifyDataSetChanged on its tasks and times lists needs no change. For the loop, a for over 0 until adapter!!.count gives each iteration its own read-only currentIndex. The lambda can capture it directly, so the copy, its explanatory comment and the manual increment all become unnecessary. Clicking the second of three items still calls handleClick(1).

Two assumptions need checking. The for loop reads count once for its range, so an adapter must not change its size during getView. The cleanup could only matter if an adapter attached more than one child per position itself, which is probably not the case for any adapter here. A test should pin down five children for three items with separators, three without, the position reported for each click, and an unchanged child count after a second notifyDataSetChanged.

@@ -38,8 +38,7 @@
 
     fun setAdapter(adapter: BaseAdapter) {
         this.adapter = adapter
-        this.removeAllViews()
-        addElements()
+        notifyDataSetChanged()
     }
 
     fun setTouchIntercept(intercept: Boolean) {
@@ -48,8 +47,7 @@
 
     private fun addElements() {
         var separatorAdded = 0
-        var currentIndex = 0
-        while(currentIndex < adapter!!.count) {
+        for (currentIndex in 0 until adapter!!.count) {
             // The child index skips separators already inserted. Callers clear the children first,
             // so that slot is empty and getView receives null.
             val v = adapter!!.getView(currentIndex, this.getChildAt(currentIndex+separatorAdded), this)
@@ -62,20 +60,8 @@
                 addListSeparator(this)
                 separatorAdded++
             }
-            // The index is copied so each click lambda keeps its own position instead of the
-            // changing loop variable.
-            val index = currentIndex
             v.setOnClickListener {
-                handleClick(index)
-            }
-            currentIndex++
-        }
-        // Drop any leftover children past the last item/separator
-        val firstUnused = currentIndex+separatorAdded
-        val totalCount = this.childCount
-        if(firstUnused <= totalCount){
-            for (i in firstUnused..totalCount) {
-                this.removeView(this.getChildAt(firstUnused))
+                handleClick(currentIndex)
             }
         }
     }
